Code that builds the tutorial flow cannot choose how long an idle explore, launcher or watch face picker step waits before it gives up. The wait is always 8 hours, too long for a demo unit or a test. Let the creator of the flow set that wait in milliseconds, refusing zero and negative values. Existing construction keeps 8 hours, and the splash wait stays as it is.

The wait for the ordinary tutorial steps is fixed at class level. STEP_TIMEOUT_MILLIS is 8 hours, its comment says it covers each explore, launcher and watch face picker step, and the graph building code copies it into the local stepTimeout before handing it to setDelayedTransition. The only constructor takes a context and three providers, so whoever creates the flow has no say in the matter. A demo unit left on the picker sits there for the full 8 hours, and a test has to deal with the same figure.

The local stepTimeout is a convenient seam: the picker already reads the local and not the constant, so giving it a per-instance value is enough to change the delay there, and the other steps the comment lists should follow through the same local. I keep the value in a final field set at construction. A setter would be weaker, because a change made after the graph is built would have no effect on delays already registered. A parameter on the method that builds the graph is no better, since that method probably implements an interface shared with other flows. The unit is milliseconds, matching the constants and what setDelayedTransition is already given.

The four-argument constructor stays and delegates with STEP_TIMEOUT_MILLIS, so existing creation code compiles and gets what it gets today. With it, the picker is given 28,800,000 ms both before and after. With the five-argument form and 1,800,000, the picker is given 30 minutes, a result that cannot be had from the present constructor at all. The splash state keeps its own OOBE_TIMEOUT_MILLIS of 48 hours in both cases; that is a separate wait for a tutorial that has barely begun, and folding it into the same option would make one number mean two things. The 5 second finish splash delay also has its own constant and is left alone.

Zero and negative values need a decision. A delay of zero would presumably send a step to the timeout state as soon as it is entered, ending the tutorial before the wearer can do anything, and a negative one has no sensible meaning. I reject both with an IllegalArgumentException that includes the value, thrown in the constructor, where the mistake is made, and not later when a step is entered. The smallest accepted value is 1. I set no upper limit, because a wait longer than 8 hours is a legitimate choice.

The comment on STEP_TIMEOUT_MILLIS has to change too, since the figure becomes a default. Tests should pin down that the four-argument form still gives the picker 28,800,000 ms, that 1,800,000 reaches the picker, explore and launcher steps, that the splash delay remains 48 hours with a custom value, and that 0 and -1 are refused while 1 is accepted.

@@ -28,8 +28,9 @@
      */
     private static final long OOBE_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(48);
     /**
-     * 8 hours (28,800,000 ms), the delay after which each explore, launcher and watch face picker
-     * step moves to the timeout state.
+     * 8 hours (28,800,000 ms), the default delay after which each explore, launcher and watch face
+     * picker step moves to the timeout state. It applies when the constructor is given no other
+     * delay.
      */
     private static final long STEP_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(8);
     /**
@@ -44,8 +45,28 @@
      * Set only by enterFrom; transitionWith reads it, so enterFrom must run first.
      */
     private OobeState terminalStep;
+    /**
+     * Delay used by this flow for the explore, launcher and watch face picker steps. Always
+     * positive.
+     */
+    private final long stepTimeoutMillis;
 
     public OobeFlowBuilder(Context context, Provider3 watchFaceSupportProvider, Provider2 config, Provider3 componentProvider) {
+        this(context, watchFaceSupportProvider, config, componentProvider, STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a flow whose explore, launcher and watch face picker steps move to the timeout state
+     * after stepTimeoutMillis. The splash and finish splash delays are not affected.
+     *
+     * @throws IllegalArgumentException if stepTimeoutMillis is zero or negative
+     */
+    public OobeFlowBuilder(Context context, Provider3 watchFaceSupportProvider, Provider2 config, Provider3 componentProvider, long stepTimeoutMillis) {
+        // A step without a positive delay could time out before the wearer can act on it.
+        if (stepTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Step timeout must be positive: " + stepTimeoutMillis);
+        }
+        this.stepTimeoutMillis = stepTimeoutMillis;
         this.context = context;
         this.watchFaceSupportProvider = watchFaceSupportProvider;
         this.config = config;
@@ -114,7 +135,7 @@
         OobeState splashState = oobeEngine.createState("splash");
         splashState.setDelayedTransition(OOBE_TIMEOUT_MILLIS, timeoutState);
         OobeState watchFacePickerState = oobeEngine.createState("watchFacePicker");
-        long stepTimeout = STEP_TIMEOUT_MILLIS;
+        long stepTimeout = this.stepTimeoutMillis;
         watchFacePickerState.setDelayedTransition(stepTimeout, timeoutState);
         watchFacePickerState.markTerminal();
         OobeState openLauncherState = oobeEngine.createState("openLauncher");
